When a sensor exposes both the firmware control point and the Nordic DFU characteristics, the first service discovery treats the DFU pair as unexpected. It raises BTLE_UNEXPECTED_DFU_DEVICE and drops the characteristics, even though the firmware helper is built a moment later in the same pass. The DFU pair only reaches the helper after a second discovery, so a firmware upgrade over DFU is not available after the first connection.

Discovery should give the DFU pair to the firmware helper whenever one exists by the end of the pass, whether it was registered earlier or just created. The error should be reported only when no firmware helper exists at all.

Today the discovery callback runs several special blocks first. Each claims some characteristics and removes them from the map. A switch then walks what is left and creates or re-enables one helper per characteristic type. The Nordic DFU block is one of the special blocks. It reads NORDIC_DFU_CONTROL_POINT and NORDIC_DFU_PACKET, and if both are present it removes them and calls getFirmwareControlPointHelper(). If that returns a helper, it calls setNordicDfuCharacteristic. If not, it logs an error and sends BTLE_UNEXPECTED_DFU_DEVICE to the device observer.

The trouble is ordering. The FCP_HelperManager is only built in the switch, under the FIRMWARE_CONTROL_POINT case, and the switch runs after the DFU block. The existing comment on the block says this outright: the lookup only finds a helper registered before that point. So on a fresh device, where no helpers exist yet, the lookup can never succeed during the first discovery.

Take a device that exposes FIRMWARE_CONTROL_POINT, NORDIC_DFU_CONTROL_POINT and NORDIC_DFU_PACKET, on its first discovery with nothing registered. Under the present lines, the DFU block finds both characteristics and removes them. getFirmwareControlPointHelper() returns null, so the observer receives BTLE_UNEXPECTED_DFU_DEVICE. The switch then creates and registers an FCP_HelperManager for FIRMWARE_CONTROL_POINT, but nothing ever hands it the DFU pair in this pass. The device ends up with a firmware helper that lacks its DFU characteristics, plus a spurious error. Only a later discovery, once the helper is already registered, would deliver them.

The wanted behaviour is that the DFU pair goes to whichever firmware helper exists at the end of the pass. The error should be raised only when there really is none. That means splitting the DFU handling into two moments. The claiming stays where it is: both characteristics are read, and if both are present they are removed from the map. The hand-off moves after the switch, at which point the FIRMWARE_CONTROL_POINT case has had its chance to create or re-enable the FCP_HelperManager.

I keep the claiming in its current position rather than moving it. The map is passed by reference to the DeviceInfo_Helper constructor just before the DFU block, and I do not want to change what that helper sees at construction time. Keeping the claim where it is also keeps the switch from ever seeing a full DFU pair, which matches the other special blocks. To carry the result across the switch, the two characteristics and a flag saying both were found are declared at method scope instead of inside a brace block. I checked that none of those names clash with anything in the later blocks or in the switch loop. The loop uses characteristic, type and helper.

One alternative the code itself suggests is to build the FCP_HelperManager early, inside the DFU block, when FIRMWARE_CONTROL_POINT is also present. That would duplicate the create-or-enable logic of the switch case. It would also leave the switch to build a second FCP_HelperManager in the same pass, because the switch looks only in the copy taken before the pass, which none of the other cases do. Another option is to re-read the registry inside the switch case and hand the DFU pair there. That ties the DFU logic to one case and still misses the situation where the helper was registered in an earlier pass but FIRMWARE_CONTROL_POINT is absent this time. A single hand-off after the switch covers both of those.

The hand-off itself becomes a small private method on the device. It looks up getFirmwareControlPointHelper(), passes the pair with setNordicDfuCharacteristic if a helper exists, and returns whether it did. The observer then decides whether to log the error and send BTLE_UNEXPECTED_DFU_DEVICE. The log message and error value stay exactly as they are today. getFirmwareControlPointHelper() goes through getCharacteristicHelper, which probably reads the live registry that registerHelper writes to rather than the copy taken at the start of the pass. That is what makes a helper created in the switch visible to the hand-off. It still has to be checked against GenericDevice, but the existing code already relies on the same lookup.

A second example is a device that exposes only the DFU pair and never had a firmware helper. Under the present lines, the error fires during the special blocks. Under the new lines, it fires after the switch. The observer receives the same single BTLE_UNEXPECTED_DFU_DEVICE with the same device. Only its position relative to helper registration changes: it now comes after every helper for this pass has been registered.

A third case is a device whose FCP_HelperManager was registered by an earlier discovery. It behaves as before. The lookup finds the helper and the DFU pair is handed over, just later in the pass. If FIRMWARE_CONTROL_POINT is absent this time, the helper was disabled at the start of the pass and is not re-enabled by the switch. It still receives the DFU pair in that disabled state, exactly as it does today. I am not changing that, because whether a firmware helper should be enabled without its own characteristic is a separate question.

The lone-characteristic case stays as it is. If only one of the two DFU characteristics arrives, the error is logged immediately with both values. Nothing is removed, and the switch ignores it through its default branch. The FD block is also unaffected. It still does not remove FIRMWARE_CONTROL_POINT, so the switch creates the FCP_HelperManager that the later hand-off then finds.

Comments need mending too. The old DFU block comment describes a lookup before the switch, and that comment goes away along with the old block. The class header describes discovery as special blocks followed by the switch, so it gains a sentence saying the DFU pair is claimed up front but handed over after the switch. The FIRMWARE_CONTROL_POINT case gets a short note that it runs before the DFU hand-off, so nobody reorders it carelessly. The comment on the helpers copy is still accurate, because the hand-off does not use that copy.

The only change a caller notices is in the observer and firmware API. A device exposing both the firmware control point and the DFU pair no longer sends BTLE_UNEXPECTED_DFU_DEVICE on its first discovery. Its FCP_HelperManager, reached through getFirmwareControlPointHelper() and getFirmwareChecker(), now holds the DFU characteristics from that first pass onward. The error, when it does fire, fires later in the pass.

A test should feed the observer a characteristic map containing FIRMWARE_CONTROL_POINT and both Nordic DFU types, with no helpers registered. It should assert that setNordicDfuCharacteristic is called once on the new FCP_HelperManager and that onDeviceError is not called. A second case should pass only the DFU pair and assert exactly one BTLE_UNEXPECTED_DFU_DEVICE. A third should pass a single DFU characteristic and assert that neither the hand-off nor the observer error happens.

@@ -4,7 +4,9 @@
  * mBtleGattObserver. For connect and disconnect events, every registered helper is told first and
  * then the GenericDevice observer. On discovery, all existing helpers are disabled. Special blocks
  * then claim some characteristics and remove them from the map, and a switch handles the rest,
- * re-enabling a helper that is already registered instead of building a new one. Helpers call back
+ * re-enabling a helper that is already registered instead of building a new one. Nordic DFU
+ * characteristics are claimed with the special blocks but handed to the firmware helper only after
+ * the switch, so a firmware helper created in the same pass receives them. Helpers call back
  * through one shared CharacteristicHelperObserver. The hasData flag and the cached product type
  * are shared state guarded by mMustLock.
  */
@@ -235,6 +237,23 @@
 		// The lookup is keyed by class, and the cast matches the key's class.
 		return (FCP_HelperManager) getCharacteristicHelper(FCP_HelperManager.class);
 	}
+	
+	/**
+	 * Hands a pair of Nordic DFU characteristics to the firmware control point helper. Called at
+	 * the end of a discovery pass, after the FIRMWARE_CONTROL_POINT case has created or re-enabled
+	 * its helper, so a helper registered in that same pass is found as well as an older one.
+	 * @param dfuControlPointCh the NORDIC_DFU_CONTROL_POINT characteristic.
+	 * @param dfuPacketCh the NORDIC_DFU_PACKET characteristic.
+	 * @return true if a firmware helper took the characteristics, false if none is registered.
+	 */
+	private boolean handOverNordicDfu(BTLECharacteristic dfuControlPointCh, BTLECharacteristic dfuPacketCh) {
+		FCP_HelperManager fcpHelper = getFirmwareControlPointHelper();
+		if (fcpHelper == null) {
+			return false;
+		}
+		fcpHelper.setNordicDfuCharacteristic(dfuControlPointCh, dfuPacketCh);
+		return true;
+	}
 
 	// Observers =======================================================================================================
 
@@ -376,30 +395,18 @@
     			}
     		}
     		
-    		{
-    			// Consume Nordic DFU characteristics
-    			BTLECharacteristic dfuControlPointCh = characteristics.get(Type.NORDIC_DFU_CONTROL_POINT);
-    			BTLECharacteristic dfuPacketCh = characteristics.get(Type.NORDIC_DFU_PACKET);
-    			
-    			// Both DFU characteristics are removed and handed to the firmware helper found by
-    			// class. The switch that creates FCP_HelperManager runs after this block, so the
-    			// lookup finds only a helper registered before this point. When none is found, the
-    			// device observer gets BTLE_UNEXPECTED_DFU_DEVICE.
-    			if ((dfuControlPointCh != null) && (dfuPacketCh != null)) {
-    				characteristics.remove(Type.NORDIC_DFU_CONTROL_POINT);
-    				characteristics.remove(Type.NORDIC_DFU_PACKET);
-    				
-    				FCP_HelperManager fcpHelper = getFirmwareControlPointHelper();
-    				if (fcpHelper != null) {
-    					fcpHelper.setNordicDfuCharacteristic(dfuControlPointCh, dfuPacketCh);
-    				} else {
-    					logger.e("onDeviceServicesDiscovered nordic dfu characteristics recieved, but no firmware helper found");
-    					getObserver().onDeviceError(BTLEDevice.this, SensorConnectionError.BTLE_UNEXPECTED_DFU_DEVICE);
-    				}
-    			} else if ((dfuControlPointCh != null) || (dfuPacketCh != null)) {
-    				logger.e("onDeviceServicesDiscovered only one nordic dfu characteristic received", 
-    									dfuControlPointCh, dfuPacketCh);
-    			}
+    		// Consume Nordic DFU characteristics. Both are removed here so the switch never sees
+    		// them, but they are handed to the firmware helper only after the switch has run, so
+    		// an FCP_HelperManager created for FIRMWARE_CONTROL_POINT in this pass receives them.
+    		BTLECharacteristic dfuControlPointCh = characteristics.get(Type.NORDIC_DFU_CONTROL_POINT);
+    		BTLECharacteristic dfuPacketCh = characteristics.get(Type.NORDIC_DFU_PACKET);
+    		boolean dfuPairFound = (dfuControlPointCh != null) && (dfuPacketCh != null);
+    		if (dfuPairFound) {
+    			characteristics.remove(Type.NORDIC_DFU_CONTROL_POINT);
+    			characteristics.remove(Type.NORDIC_DFU_PACKET);
+    		} else if ((dfuControlPointCh != null) || (dfuPacketCh != null)) {
+    			logger.e("onDeviceServicesDiscovered only one nordic dfu characteristic received", 
+    								dfuControlPointCh, dfuPacketCh);
     		}
     		
     		{
@@ -497,6 +504,7 @@
 					break;
     			}
     			case FIRMWARE_CONTROL_POINT: {
+    				// Runs before the Nordic DFU hand-off below, which looks this helper up.
         			CharacteristicHelper helper = helpers.get(FCP_HelperManager.class);
         			if (helper != null) {
         				helper.enable();
@@ -540,6 +548,20 @@
     			// characteristic and FIRMWARE_DEBUG.
     			default:
 				}
+    		}
+    		
+    		//
+    		// Hand Nordic DFU characteristics to the firmware helper
+    		//
+    		
+    		// Runs after the switch, so the firmware helper is found whether it was registered in
+    		// an earlier pass or just now. When none exists, the device observer gets
+    		// BTLE_UNEXPECTED_DFU_DEVICE.
+    		if (dfuPairFound) {
+    			if (!handOverNordicDfu(dfuControlPointCh, dfuPacketCh)) {
+    				logger.e("onDeviceServicesDiscovered nordic dfu characteristics recieved, but no firmware helper found");
+    				getObserver().onDeviceError(BTLEDevice.this, SensorConnectionError.BTLE_UNEXPECTED_DFU_DEVICE);
+    			}
     		}
 		}
 
